When something goes wrong on the account cancellation screen, the user is often told the wrong thing or nothing. A refusal with a blank server message reaches the screen as blank text. A 200 reply without user data or a code result is treated as success. Every failure, even an unreadable reply, is shown as a network error, and so is a deletion that times out, although the account may already be gone. Each step should give a meaningful message, missing content should count as a failure, and an unconfirmed deletion should be described as unconfirmed. Real server messages and ordinary connection errors should appear as they do now.

The three calls here share one shape. If the reply carries code 200, a success method on the view runs; any other code hands bean.getMsg() to cancelAccountFail; and whatever lands in the throwable lambda calls showNetworkError without looking at the throwable. That shape is tidy, but it loses information at three points, and on a screen that ends in deleting an account the loss matters more than it would elsewhere.

The first point is the refusal branch. The message is forwarded untouched, so the quality of what the user reads depends entirely on the server filling it in. Take a deletion reply with code 500 and an empty message: the present lines call cancelAccountFail(""), and the view has nothing to say. With the new lines the same reply gives cancelAccountFail("注销失败，请稍后重试"). A reply with code 500 and the message "验证码错误" still passes exactly that text, because a real server message is always better than anything I can write here.

The second point is a 200 reply with nothing in it. For user info, bean.getData() goes straight to userInfoSuccess, and for the code request bean.getResult() goes straight to getCodeSuccess, null or not. What the view then does with null still has to be checked; probably it dereferences it, the exception travels to the error lambda, and the user sees a network error for a reply that arrived perfectly well. With code 200 and null data, the new lines call cancelAccountFail("获取用户信息失败，请稍后重试") and userInfoSuccess does not run at all.

In that case I deliberately do not use the server message. On a 200 reply it probably says something like "success", and showing that as the failure reason would be worse than a blank. So the missing-content case gets its own branch with the fixed text, and only codes other than 200 go through the check that prefers the server's words. The deletion call needs no such branch, because logoutUserSuccess takes no argument and a bare 200 is a complete answer there.

The third point is the error lambda. A reply whose JSON does not fit the bean probably surfaces as a runtime exception from the converter, and an exception thrown inside a success callback is probably routed there as well. Neither has to do with the connection, so advice to check the network sends the user the wrong way. I split on IOException: those keep calling showNetworkError, and everything else calls cancelAccountFail with a text that names the step. An UnknownHostException while loading user info therefore behaves as today, while an IllegalStateException now yields the user info text.

I considered splitting more finely, on the request library's own exception types for status codes and parsing. I would rather not tie this class to them: some of them may themselves extend IOException, and in that case they simply keep the network error they have now. The standard type gives a line that is easy to explain, and the worst outcome of a borderline case is the present behaviour.

Deletion needs more care than the other two, because it cannot be undone. If the request reaches the server and the answer does not come back in time, the account may already be deleted. At present a SocketTimeoutException there calls showNetworkError, which reads as "nothing happened, try again". The new lines pass "暂时无法确认注销结果，请先核实账号状态再重试" to cancelAccountFail instead. A timeout can also happen while connecting, when nothing was sent, but the exception type alone does not tell the two apart, and the cautious wording is true in both.

The same reasoning covers a deletion that fails with something other than an I/O error. An unreadable reply, or a crash inside logoutUserSuccess, means the server did answer, possibly with a yes. Saying that the deletion failed would be a claim I cannot support, so that path uses the unconfirmed text too. The plain failure text is kept for a refusal with a blank message, where the server really has said no. For the other two calls a timeout stays a network error, since loading the user again or asking for another code does no lasting harm.

The common parts go into two private methods, one for replies with another code and one for throwables, each taking the fallback text of its step. Repeating the blank check and the type check in every lambda would invite them to drift apart. The timeout test stays inside the deletion lambda, because only that call needs it. The texts are constants at the top of the class, in Chinese because the people who read them are the app's users. The class comment currently says that request and parse errors both call showNetworkError, which stops being true, so it has to be reworded.

Nothing changes for the activity's code. CancelAccountActivity builds the presenter with new CancelAccountPresent(this), and that constructor keeps its form; the view methods used are the ones it already offers. One thing remains to be checked there: cancelAccountFail will now be reached in cases that used to reach showNetworkError, so if the latter also dismisses a progress indicator, the former should do so as well. It probably does, since it already handles every refusal.

Tests should pin the routing with a mocked view. For a refusal: null, "" and "  " give the step's text, and a real message passes through unchanged. For 200: null data and a null result never reach the success methods, while present ones do. For throwables: an UnknownHostException gives showNetworkError in all three calls, a SocketTimeoutException gives the unconfirmed text only for deletion, and a runtime exception gives each step its own text. Each case should also check that exactly one view method is called.

@@ -1,8 +1,10 @@
 /*
  * Supports CancelAccountActivity in deleting an account: it loads the user, requests a
  * verification code and posts the deletion with a code, hash and temp, routing each parsed reply
- * to the view. Code 200 calls a per-call success method, other codes pass the server message to
- * cancelAccountFail, and request or parse errors call showNetworkError.
+ * to the view. Code 200 calls a per-call success method; other codes pass the server message, or
+ * a fallback text when it is blank, to cancelAccountFail. Code 200 without the expected content
+ * and failures that are not I/O errors also go to cancelAccountFail. I/O errors call
+ * showNetworkError, except that a deletion that times out is reported as unconfirmed.
  */
 package com.jalrator.yjstar.mine.present;
 
@@ -16,12 +18,22 @@
 import com.jalrator.yjstar.mine.bean.UserInfoBean;
 import com.jalrator.yjstar.utils.Url;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import rxhttp.RxHttp;
 
 /**
  * 注销用户
  */
 public class CancelAccountPresent extends BasePresent<CancelAccountActivity> {
+
+    // Shown when the server gives no usable message of its own.
+    private static final String USER_INFO_FAIL = "获取用户信息失败，请稍后重试";
+    private static final String SEND_CODE_FAIL = "获取验证码失败，请重新获取";
+    private static final String LOGOUT_FAIL = "注销失败，请稍后重试";
+    // Shown when the deletion may have gone through although no readable reply was handled.
+    private static final String LOGOUT_UNCONFIRMED = "暂时无法确认注销结果，请先核实账号状态再重试";
 
     AppCompatActivity mContext;
 
@@ -39,13 +51,16 @@
                 .toObservable(UserInfoBean.class)
                 .as(RxLife.asOnMain(mContext))
                 .subscribe(bean -> {
-                    if (bean.getCode() == 200) {
+                    if (bean.getCode() == 200 && bean.getData() != null) {
                         getView().userInfoSuccess(bean.getData());
+                    } else if (bean.getCode() == 200) {
+                        // The message of a 200 reply does not describe a failure, so skip it.
+                        getView().cancelAccountFail(USER_INFO_FAIL);
                     } else {
-                        getView().cancelAccountFail(bean.getMsg());
+                        showReplyError(bean.getMsg(), USER_INFO_FAIL);
                     }
                 }, throwable -> {
-                    getView().showNetworkError();
+                    showRequestError(throwable, USER_INFO_FAIL);
                 });
     }
 
@@ -62,13 +77,16 @@
                 .toObservable(SendCodeBean.class)
                 .as(RxLife.asOnMain(mContext))
                 .subscribe(bean -> {
-                    if (bean.getCode() == 200) {
+                    if (bean.getCode() == 200 && bean.getResult() != null) {
                         getView().getCodeSuccess(bean.getResult());
+                    } else if (bean.getCode() == 200) {
+                        // Without a result the code cannot be used, so ask for a new one.
+                        getView().cancelAccountFail(SEND_CODE_FAIL);
                     } else {
-                        getView().cancelAccountFail(bean.getMsg());
+                        showReplyError(bean.getMsg(), SEND_CODE_FAIL);
                     }
                 }, throwable -> {
-                    getView().showNetworkError();
+                    showRequestError(throwable, SEND_CODE_FAIL);
                 });
     }
 
@@ -97,10 +115,41 @@
                     if (bean.getCode() == 200) {
                         getView().logoutUserSuccess();
                     } else {
-                        getView().cancelAccountFail(bean.getMsg());
+                        showReplyError(bean.getMsg(), LOGOUT_FAIL);
                     }
                 }, throwable -> {
-                    getView().showNetworkError();
+                    if (throwable instanceof SocketTimeoutException) {
+                        // The server may have deleted the account before the reply got lost.
+                        getView().cancelAccountFail(LOGOUT_UNCONFIRMED);
+                    } else {
+                        showRequestError(throwable, LOGOUT_UNCONFIRMED);
+                    }
                 });
     }
+
+    /**
+     * 服务器返回失败时的提示
+     * @param msg 服务器返回的信息
+     * @param fallback 信息为空时的提示
+     */
+    private void showReplyError(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            getView().cancelAccountFail(fallback);
+        } else {
+            getView().cancelAccountFail(msg);
+        }
+    }
+
+    /**
+     * 请求异常时的提示
+     * @param throwable 异常
+     * @param fallback 非网络异常时的提示
+     */
+    private void showRequestError(Throwable throwable, String fallback) {
+        if (throwable instanceof IOException) {
+            getView().showNetworkError();
+        } else {
+            getView().cancelAccountFail(fallback);
+        }
+    }
 }
